The prestore form loses what has been entered too easily. If the system recreates the screen, the picked fee project is forgotten and the amount line is not refilled, so the user has to pick again. Tapping the toolbar's home arrow, or pressing back, closes the form at once and throws away a half-filled entry without a word. The picked project and the displayed amount should survive recreation, and leaving with a project picked or an amount typed should first ask whether to discard. Leaving an untouched form and adding an item should work as they do now.

The form holds two pieces of user input: a fee project chosen on another screen and an amount typed by hand. I look at where each of them lives, because that decides what disappears when the screen is rebuilt or closed.

The project arrives in onActivityResult under request code 13. It is read from the mServiceFeeProject extra into a local variable, handed to presenter.onFeeProjectPicked, and then the activity keeps no reference to it. From that moment only the presenter knows which project is in play, and the presenter is created in onCreate and tied to this one instance of the activity. When the system rebuilds the screen, onCreate makes a new PrestoreFeePresenter and calls initData with the launch intent, which does not carry the later pick.

The amount is in a different position. An EditText with an id saves and restores its own text through the framework, and binding.etAmount is reached through the binding, so it has an id. The line below it, binding.tvAmount, is only written from the onTick callback of the debounced watcher, and a plain TextView does not save text by default. Whether the watcher fires for the restored text depends on when the base class installs the listeners, which I do not want to rely on.

So a concrete case runs like this today. The user picks a project, types 1200, waits, and sees "￥ 1200". The system then recreates the activity. The amount field comes back with 1200, the project is gone from the new presenter, and tvAmount may be back at whatever the layout gives it. The form looks half finished, and the missing half is the one that needs a trip to another screen.

The leaving path is simpler. The home branch of onOptionsItemSelected calls finish() without looking at the form, and nothing here handles the back key, so the inherited behaviour applies. With 1200 typed and a project picked, one stray tap on the arrow ends the screen and the entry is lost. That is the same loss as the first one from the user's point of view, which is why I treat them together.

For the project, I keep the picked bean in a field, pickedProject, and write it out in onSaveInstanceState. The bean already travels as a serializable extra from the picker, so a Bundle can hold it in the same form. On restore I put it back in the field and call presenter.onFeeProjectPicked with it, which is exactly the call a real pick makes. The presenter then rebuilds its own state and, probably, the label through setTvFeeProjectText, just as it does after the picker returns.

An alternative is to save only the label text and set it again on tvFeeProject. That would be worse than doing nothing: the screen would show a project while the new presenter had none, and the add button would work from a presenter that disagrees with the display. Another is to keep the presenter alive across recreation, but it is constructed with the activity as its view, so it would hold on to a dead screen unless its contract changed as well.

I do the restoring in onRestoreInstanceState rather than in onCreate. By then the presenter exists and initData has returned, so the replayed pick comes after any project that initData sets directly. The superclass call has also put the amount text back by that point, so I can read it. If initData turns out to load a default project asynchronously, that late answer could replace the restored pick, and this still has to be checked in the presenter.

For the amount line I move the "￥ " formatting into a small method, showAmountPreview, used both by onTick and by the restore step. With 1200 in the field after recreation the line reads "￥ 1200" straight away, without waiting for the 800 millisecond pause. If the field is empty I leave the line alone, because a freshly opened form has not had its preview written by the watcher either. The text produced for any typed value is the same as now.

There is one ordering case worth thinking through: the process may be killed while the picker is open. The activity is then recreated, its state is restored, and only afterwards is the picker's result delivered. The new pick therefore overwrites the restored one both in the field and in the presenter. If the picker is cancelled, the resultCode check skips the branch and the restored project stays.

For leaving, I define unsaved input as a project the user has picked or a non-empty amount field. A project that the presenter fills in from the launch intent does not count, since it comes back by itself the next time the form opens. When there is something to lose, both home and back show a dialog with "放弃" and "继续填写"; only the first one finishes the screen. Dismissing the dialog with the back key also just returns to the form. When nothing has been entered, home still calls finish() and back still goes to super.onBackPressed().

I deliberately do not put this check into an override of finish(). Adding an item successfully also closes the screen, and by then both inputs are filled, so a check there would interrupt every successful add. Keeping it in the two exits the user triggers leaves the result path alone, and ArrearsNewActivity keeps reading the bean through the mArrearsNewBean key. A confirmed discard finishes without setting a result, as the arrow does today.

The dialog itself brings one obligation. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation; the input is back by then, so nothing is lost and the user can simply tap the arrow again. I use the support library's AlertDialog, which fits an activity that already sets a support action bar.

A test should pin down four things. After a pick and an amount of 1200, saving state and building a second activity from it should give the preview "￥ 1200" and the same project in the item built by the add button. Home with 1200 typed should leave the activity unfinished and show the dialog, and confirming should finish it. Home and back on an untouched form should finish immediately. A successful add should finish with RESULT_OK and no dialog.

@@ -4,14 +4,18 @@
  * the typed amount is mirrored into tvAmount after a pause, and the add button sends the amount
  * text to the presenter. addPrestoreResult returns the built ArrearsNewBean to the caller with
  * RESULT_OK and closes the screen, and ArrearsNewActivity reads it in its request code 25 branch.
+ * The picked project and the shown amount survive recreation of the screen, and leaving with
+ * unsaved input asks for confirmation first.
  */
 package tw.pelrolio.android.ui.ArrearsSearch.New;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,9 +40,24 @@
      */
     public static final String mArrearsNewBean = "mArrearsNewBean";
 
+    /**
+     * Saved state key of the picked fee project.
+     */
+    private static final String STATE_PICKED_PROJECT = "statePickedProject";
+
     private ActivityPrestoreBinding binding;
 
     private FeeProjectContract.Presenter presenter;
+
+    /**
+     * Project the user picked by hand, null until then.
+     */
+    private ReportServiceFeeProjectBean pickedProject;
+
+    /**
+     * Last discard confirmation shown, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +67,33 @@
 
         presenter = new PrestoreFeePresenter(this);
         presenter.initData(getIntent());
+    }
+
+    /**
+     * 保存已选费项
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_PROJECT, pickedProject);
+    }
+
+    /**
+     * 恢复已选费项和金额显示
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedProject = (ReportServiceFeeProjectBean) savedInstanceState.getSerializable(STATE_PICKED_PROJECT);
+        if (pickedProject != null) {
+            // The presenter is new as well, so it gets the pick the same way as from the picker.
+            presenter.onFeeProjectPicked(pickedProject);
+        }
+        // etAmount restores its own text in the super call; tvAmount does not.
+        String amount = binding.etAmount.getText().toString();
+        if (amount.length() > 0) {
+            showAmountPreview(amount);
+        }
     }
 
     /**
@@ -80,7 +126,7 @@
         new DebouncedTextWatcher(binding.etAmount, 800L, new DebouncedTextWatcher.CountdownListener() {
             @Override
             public void onTick(String text) {
-                binding.tvAmount.setText("￥ " + text);
+                showAmountPreview(text);
             }
         });
         //添加
@@ -117,6 +163,15 @@
     }
 
     /**
+     * 显示金额
+     *
+     * @param amount
+     */
+    private void showAmountPreview(String amount) {
+        binding.tvAmount.setText("￥ " + amount);
+    }
+
+    /**
      * 添加预存项目返回信息
      *
      * @param bean
@@ -134,9 +189,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未添加的内容
+     */
+    private boolean hasUnsavedInput() {
+        return pickedProject != null || binding.etAmount.getText().toString().length() > 0;
+    }
+
+    /**
+     * 确认放弃已填写的内容
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("预存信息尚未添加，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,8 +248,8 @@
                 case 13:
                     // The picked project is read under the literal key mServiceFeeProject and cast
                     // to ReportServiceFeeProjectBean.
-                    ReportServiceFeeProjectBean projects = (ReportServiceFeeProjectBean) data.getSerializableExtra("mServiceFeeProject");
-                    presenter.onFeeProjectPicked(projects);
+                    pickedProject = (ReportServiceFeeProjectBean) data.getSerializableExtra("mServiceFeeProject");
+                    presenter.onFeeProjectPicked(pickedProject);
                     break;
             }
         }
